When this phone is shared as a camera, every request from a viewer pops up the yes/no confirmation dialog, even when the same viewer has just been accepted a moment ago. A viewer who reconnects often makes the owner tap Yes over and over. The owner should be able to answer a request with an "Always" choice that accepts it now and lets that same viewer in without asking again for as long as the camera list stays open. Denying with No, and accepting a single time with Yes, should keep working exactly as they do now.

Today a viewer request arrives through requireSending, which posts message code 1 to SenderHandler. The handler builds an AlertDialog with a Yes and a No button that share one listener. The listener answers through the device-side ContactManager from getContactManager2, calling sendAcceptOrDenyVideoReceive with true only for BUTTON_POSITIVE, and on Yes it stores the viewer id with setViewerId so the later capture start can pass it as VIEWERID. Nothing is remembered past that one answer, so every new request from the same viewer shows the dialog again.

The wanted option is a third answer, "Always", which accepts like Yes and also remembers the viewer. I keep the remembered viewers in a Set of strings held as a field on the fragment, with two small public methods beside setViewerId and getViewerId: one to ask whether a viewer is always allowed and one to mark it. The handler is static and reaches the fragment only through its weak reference, so these accessors follow the same pattern as the viewer id ones and keep the handler from touching the field directly.

I considered persisting the set in the default SharedPreferences, since loadPreferences already reads from there. I decide against it: that would introduce a new stored setting that outlives the app and quietly grants access on a later day, with no screen to revoke it. Keeping it in memory ties the permission to the life of this fragment, which is also the object registered as the sender listener, and the note in the task says as much.

The check belongs in the handler's case 1, not in requireSending. requireSending is a SenderListener callback that probably runs on a session thread, while the dialog listener runs on the handler's thread; doing both the lookup and the insert in handleMessage means the set is only ever touched from one thread, so a plain HashSet is enough. When the viewer is already allowed, the case sends the acceptance through getContactManager2 and calls setViewerId, then breaks out of the switch without building the dialog. If the device-side session is missing, nothing is sent, which matches what the dialog listener does today when cm is null.

Inside the existing listener the answer becomes a single accepted flag that is true for BUTTON_POSITIVE or BUTTON_NEUTRAL. The constants are distinct negative values, so No (BUTTON_NEGATIVE) still sends false and stores nothing, and Yes still sends true and stores the viewer id exactly as before. Only the neutral button additionally records the viewer. The button is added with setNeutralButton and the same listener; I give it the literal label "Always", since the file already labels a dialog button with a plain "Close" string and I cannot add a string resource from here.

A null viewer id is a possible edge: msg.obj comes straight from the callback. The query returns false for null and the marking method ignores null, so a request without an id always gets the dialog and never becomes permanently allowed. Also, fragment may be null if the weak reference has been cleared; the case already dereferences it for the dialog, so my lookup does not make that any worse, and I leave it alone as a separate matter.

Comments need mending in three spots. The class header says SenderHandler shows the accept dialog; it now sometimes accepts without one. The requireSending comment says code 1 goes to the accept dialog. The listener comment says both buttons share it and only Yes stores the id; now three buttons share it and Yes or Always store it. I also need java.util.HashSet and java.util.Set imports next to the existing WeakReference import.

For a concrete case, take a viewer "viewer-7" that asks twice. Under the present lines the owner sees the dialog twice and must tap Yes twice; each tap sends sendAcceptOrDenyVideoReceive(true, "viewer-7") and sets mViewerId to "viewer-7". Under the new lines, if the first answer is Always, the first request sends the same true acceptance and sets mViewerId, and the second request skips the dialog and does the same two things immediately. If the first answer is No, the call is sendAcceptOrDenyVideoReceive(false, "viewer-7"), nothing is remembered, and the second request shows the dialog again, as today.

A test should pin down that No never remembers a viewer, that Yes accepts without remembering so a second request still prompts, that Always causes the next request from that id to be accepted with no dialog and with the viewer id set for the capture start, that a different viewer id still prompts, and that a null id always prompts.

@@ -4,8 +4,9 @@
  * the shared MyStaticObject singleton, drives viewing. A second ContactManager, stored there as
  * the second manager, signs in as the phone's own device and reports viewer requests and capture
  * starts through the SenderListener callbacks. Those callbacks, and the sign-in worker thread,
- * post numbered messages (1 to 4) to SenderHandler, which shows the accept dialog, starts the
- * camera preview or shows a failure toast on the handler's thread. onResume adds this fragment and
+ * post numbered messages (1 to 4) to SenderHandler, which shows the accept dialog (or accepts at
+ * once a viewer the user chose to always allow), starts the camera preview or shows a failure
+ * toast on the handler's thread. onResume adds this fragment and
  * the adapter as listeners and onPause removes them, so the two must stay paired.
  */
 package com.eldero.android.androidswannsmart;
@@ -42,6 +43,8 @@
 import com.renriza.im.VideoDeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCameraListFragment extends ListFragment
         implements SessionListener, CompoundButton.OnCheckedChangeListener, SenderListener
@@ -75,6 +78,12 @@
      * camera preview starts.
      */
     private String mViewerId = null;
+    /**
+     * Viewers the user answered with Always in the sharing confirmation dialog; their later
+     * requests are accepted without asking again for as long as this fragment lives. Only touched
+     * on the handler's thread.
+     */
+    private final Set<String> mAlwaysAllowedViewers = new HashSet<String>();
     /**
      * Created with the fragment, so its messages run on the looper of the thread that constructs
      * the fragment.
@@ -550,7 +559,8 @@
 
     @Override
     public void requireSending(String viewerId) {
-        // Code 1 carries the viewer id in obj to the accept dialog in SenderHandler.
+        // Code 1 carries the viewer id in obj to SenderHandler, which shows the accept dialog
+        // unless the viewer is already always allowed.
         Message msg = new Message();
         msg.what = 1;	// requiring sending
         msg.obj = viewerId;
@@ -583,6 +593,22 @@
 
     public String getViewerId() {
         return mViewerId;
+    }
+
+    /**
+     * True when the user answered Always for this viewer in an earlier confirmation dialog.
+     */
+    public boolean isViewerAlwaysAllowed(String viewerId) {
+        return viewerId != null && mAlwaysAllowedViewers.contains(viewerId);
+    }
+
+    /**
+     * Remembers the viewer so its later requests skip the confirmation dialog.
+     */
+    public void setViewerAlwaysAllowed(String viewerId) {
+        if (viewerId != null) {
+            mAlwaysAllowedViewers.add(viewerId);
+        }
     }
 
     /**
@@ -605,6 +631,18 @@
                 case 1: // require sending
                 {
                     final String viewerId = (String)msg.obj;
+
+                    // A viewer the user already chose to always allow is accepted at once through
+                    // the device-side session, without showing the dialog again.
+                    if (fragment.isViewerAlwaysAllowed(viewerId)) {
+                        ContactManager cm = MyStaticObject.getInstance().getContactManager2();
+                        if (cm != null) {
+                            cm.sendAcceptOrDenyVideoReceive(true, viewerId);
+                            fragment.setViewerId(viewerId);
+                        }
+                        break;
+                    }
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -616,11 +654,17 @@
                             dialog.dismiss();
 
                             if (cm != null) {
-                                // Both buttons share this listener and are told apart by which;
-                                // only Yes stores the viewer id for the later capture start.
-                                cm.sendAcceptOrDenyVideoReceive((which == android.content.DialogInterface.BUTTON_POSITIVE), viewerId);
-                                if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+                                // All three buttons share this listener and are told apart by
+                                // which; Yes and Always store the viewer id for the later capture
+                                // start, and Always also remembers the viewer for its next request.
+                                boolean accepted = (which == android.content.DialogInterface.BUTTON_POSITIVE
+                                        || which == android.content.DialogInterface.BUTTON_NEUTRAL);
+                                cm.sendAcceptOrDenyVideoReceive(accepted, viewerId);
+                                if (accepted) {
                                     fragment.setViewerId(viewerId);
+                                }
+                                if (which == android.content.DialogInterface.BUTTON_NEUTRAL) {
+                                    fragment.setViewerAlwaysAllowed(viewerId);
                                 }
                             }
                         }
@@ -632,6 +676,7 @@
                     builder.setMessage(String.format(fragment.getString(R.string.confirm_android_camera_sharing_message), viewerId));
                     builder.setPositiveButton(fragment.getString(R.string.yes_button_title), listener);
                     builder.setNegativeButton(fragment.getString(R.string.no_button_title), listener);
+                    builder.setNeutralButton("Always", listener);
 
                     builder.create().show();
                 }
